Scrolling on the class list screen only works when the target is already loaded. If a date or a class is not in the list yet, the request is silently lost and the user stays where they were, even when the data arrives moments later. A date interval that is missing from the dates strip is passed on as position -1.

Such requests should wait and be carried out as soon as the target arrives, as a plain jump in the class list. A newer request, the user dragging that list, or the empty state for classes should cancel the wait. Scrolls to loaded targets must behave as today.

The three scroll methods for classes share one pattern. They ask classesAdapter for a position, compare it with -1, and scroll only if the position is real. When it is -1, the method simply ends, so the request leaves no trace and nothing tries again once the missing data is in the adapter.

That matters because the screen works with data that arrives in pieces. It has a progress state, and it can add a load-more header and a load-more footer to the classes list. A caller can therefore easily ask for a date before the classes of that date are there, and the result then depends on which of the two happens first.

Take a concrete case. The first visible item is at 8, and scrollToDate is called for a date that is not loaded, so getStartItemPosition returns -1. Today nothing scrolls. If a page then arrives and the same date starts at position 42, the list still shows item 8. With the new code the lookup is kept. When the adapter announces the new items, the lookup runs again, returns 42, and the list goes to position 42 with offset 0.

The dates strip has the same gap in a worse form. scrollToDateAndCenter hands the result of positionOf straight to smoothScrollToPosition. For an interval that the adapter does not hold, the result is probably -1, and a RecyclerView smooth scroller refuses -1 as a target by throwing an IllegalArgumentException. Under the new code, -1 never reaches the scroll. The interval is still selected at once, and the centering happens when the interval turns up.

The simplest alternative is to ask callers to repeat the scroll after every load. I don't want that, because each caller would have to know whether the previous attempt succeeded, and the scroll methods return nothing. Another option is to retry in showDataView. That covers only the switch from progress to data, it misses pages that are added while the list is already visible, and it does nothing for the dates strip. The adapters themselves know exactly when their content changes, so an AdapterDataObserver is the right trigger.

Both lists need the same behaviour, so I put it in one small private class, WaitingScroll, with one instance per list. Each instance gets the list and the scroll to perform. Its request function takes the position lookup. It looks up the position first, scrolls immediately if the target is there, and otherwise keeps the lookup. Keeping the lookup rather than a position is essential, because the position does not exist yet and can shift when a header is inserted.

The observer reacts to full changes, changed ranges and inserted ranges, since these are the notifications that can bring a target in. It does not scroll inside the callback. It posts the retry to the list, as the load-more rows are posted, though for a different reason: the adapter may still be in the middle of reporting several changes. If several notifications arrive together, several retries are posted, but the first successful one clears the lookup and the others return early.

A request that waits forever would be dangerous, because the list could jump long after the user has moved on. I see three clear reasons to drop it. A newer request for the same list replaces it, whether or not the newer target is loaded. A drag by the user cancels it, and SCROLL_STATE_DRAGGING identifies this precisely, because scrolls started from code report the settling state instead. Finally, showEmptyView cancels the wait for classes, because an empty result means that the request has nothing to land on. The progress state must not cancel it, since loading is exactly when a request has to wait.

The animated scroll needs a decision. Its logic measures the distance from the first visible item, which describes the moment of the call. After a wait, the content may have been replaced, or the list may be hidden, and a smooth scroll on a list without laid-out children achieves nothing. scrollToPositionWithOffset survives until the next layout, so a delayed class scroll always ends in a plain jump. The dates strip keeps its smooth scroll after a wait, because the centering depends on it.

For loaded targets the animation stays exactly as it is. With the first visible item at 50 and a target of 80, the distance is 30, so the list jumps to 70 and animates to 80, before and after. With a target of 55 it animates directly. I only move this code into animateToClass, so that it can be passed as the immediate scroll. The first visible position is then read after the target lookup instead of before it, which probably makes no difference, because the lookup should not scroll anything.

The load-more delegate deserves care. Both date scrolls unsubscribe it before they look for the target, and I keep that. The delayed scroll must not unsubscribe it again, because a caller may have subscribed it anew after loading, and a second unsubscribe could switch off loading for good. So WaitingScroll does not know the delegate at all.

Registration also needs the right place. An adapter throws if the same observer is registered twice, and initViewComponents could run again on the same instance if the screen's layout is rebuilt. The adapters come through the constructor, so I register both observers in an init block, which runs once. The drag listener belongs to the RecyclerView, so it is attached where each list is set up. The retry also checks that the list is still there before it scrolls, because binding is nullable and a post may run late.

For callers, the constructor and the method signatures stay the same. The generated factory still passes the same three adapters, and FindAClass2ListDataAdapter still receives the same view type. One thing has to be checked there: if it calls scrollClassToItem to keep the current place after each load, that newer request replaces a waiting date. The date is then lost as it is today, so this is no regression, but the call order would be worth changing.

Tests should pin down that a date at -1 causes no scroll at first, and that it leads to exactly one scrollToPositionWithOffset(42, 0) after the adapter reports an insertion that puts it at 42. They should also show that a drag, a newer request and showEmptyView each prevent the late jump, while showProgressView does not. For the dates strip, a missing interval must not throw, must be selected immediately, and must be scrolled to once it is inserted. The loaded cases 50 to 55 and 50 to 80 should be kept as regression checks.

@@ -5,7 +5,8 @@
  * must run before any scroll or state call, because the classes layout manager and load-more
  * delegate are lateinit and binding is dereferenced with !!. Both date-based scrolls detach the
  * load-more delegate from scrolling first. Load-more header and footer additions are posted to the
- * classes list rather than applied at once.
+ * classes list rather than applied at once. A scroll whose target is not in its adapter yet is
+ * kept by a WaitingScroll and carried out when the adapter receives the target.
  */
 package com.tortevo.mobile.findaclass2.list.view
 
@@ -56,6 +57,27 @@
      * whatever listener is current rather than the one present at setup.
      */
     private lateinit var loadMoreViewDelegate: LoadMoreViewDelegate
+    /**
+     * Scroll requests of the classes list. A request that had to wait ends in a plain jump to the
+     * position, whichever method made it.
+     */
+    private val classesScroll = WaitingScroll({ binding?.classesList }) { position ->
+        classesLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+    /**
+     * Scroll requests of the dates list. They use the same smooth scroll at once and after a wait,
+     * because the centering depends on it.
+     */
+    private val datesScroll = WaitingScroll({ binding?.dateList }) { position ->
+        binding!!.dateList.smoothScrollToPosition(position)
+    }
+
+    init {
+        // Registered here and not in initViewComponents, because an adapter rejects an observer
+        // that it already has, and this block runs only once per instance.
+        classesAdapter.registerAdapterDataObserver(classesScroll)
+        dateAdapter.registerAdapterDataObserver(datesScroll)
+    }
 
     /**
      * super runs first; the section setups below dereference binding with !!, so they need it to
@@ -78,6 +100,7 @@
         classesRecycler.layoutManager = classesLayoutManager
         classesRecycler.itemAnimator = DefaultItemAnimator()
         classesRecycler.addItemDecoration(VerticalListMarginItemDecoration(viewContext, 8, 8, 16, 16))
+        classesRecycler.addOnScrollListener(classesScroll.dragListener)
         loadMoreViewDelegate = LoadMoreViewDelegate(classesRecycler) { actionsListener }
     }
 
@@ -95,6 +118,7 @@
         datesRecycler.layoutManager = CenterLayoutManager(viewContext, RecyclerView.HORIZONTAL)
         datesRecycler.adapter = dateAdapter
         datesRecycler.addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 4, 8, 8))
+        datesRecycler.addOnScrollListener(datesScroll.dragListener)
     }
 
     private fun initButtonsColorScheme() {
@@ -138,7 +162,8 @@
 
     /**
      * Each of the three state methods leaves exactly one of list, empty view and progress visible
-     * and hides the other two.
+     * and hides the other two. The empty state also drops a waiting class scroll, because there is
+     * nothing left for it to land on.
      */
     override fun showDataView() {
         binding!!.classesList.setVisible()
@@ -147,6 +172,7 @@
     }
 
     override fun showEmptyView() {
+        classesScroll.cancel()
         binding!!.classesList.setGone()
         binding!!.emptyView.setVisible()
         binding!!.progress.setGone()
@@ -160,46 +186,47 @@
 
     override fun scrollToDate(date: Date) {
         loadMoreViewDelegate.unsubscribeFromScroll()
-        // A position of -1 means the adapter has no start item for this date; nothing scrolls, but
-        // the delegate stays unsubscribed.
-        val position = classesAdapter.getStartItemPosition(date)
-        if (position != -1) {
-            classesLayoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        // If the adapter has no start item for this date yet, the scroll waits for it. Either way
+        // the delegate is left unsubscribed.
+        classesScroll.request { classesAdapter.getStartItemPosition(date) }
     }
 
     override fun scrollToDateWithAnimation(date: Date) {
         loadMoreViewDelegate.unsubscribeFromScroll()
+        // The animation starts from where the list stands now, so it is only used when the date is
+        // already loaded. A scroll that has to wait ends in a plain jump.
+        classesScroll.request(scrollNow = { animateToClass(it) }) {
+            classesAdapter.getStartItemPosition(date)
+        }
+    }
+
+    private fun animateToClass(position: Int) {
         val firstItemPosition = classesLayoutManager.findFirstVisibleItemPosition()
-        val position = classesAdapter.getStartItemPosition(date)
-        if (position != -1) {
-            // Short distances are animated directly. For example, with the first visible item at
-            // 50 and a target of 55, the gap is 5, so the list smooth-scrolls straight to 55.
-            if (abs(position - firstItemPosition) <= 10) {
-                binding!!.classesList.smoothScrollToPosition(position)
+        // Short distances are animated directly. For example, with the first visible item at
+        // 50 and a target of 55, the gap is 5, so the list smooth-scrolls straight to 55.
+        if (abs(position - firstItemPosition) <= 10) {
+            binding!!.classesList.smoothScrollToPosition(position)
+        } else {
+            // For long distances, the list first jumps to a point 10 items before the target,
+            // on the side of the current position, and then animates the rest. From 50 to 80,
+            // signum is -1, so it jumps to 70. From 50 to 20, signum is 1, so it jumps to 30.
+            val signum = if (position > firstItemPosition) {
+                -1
             } else {
-                // For long distances, the list first jumps to a point 10 items before the target,
-                // on the side of the current position, and then animates the rest. From 50 to 80,
-                // signum is -1, so it jumps to 70. From 50 to 20, signum is 1, so it jumps to 30.
-                val signum = if (position > firstItemPosition) {
-                    -1
-                } else {
-                    1
-                }
-                //first scroll close to position
-                val offset = position + signum * 10
-                classesLayoutManager.scrollToPositionWithOffset(offset, 0)
-                binding!!.classesList.smoothScrollToPosition(position)
+                1
             }
+            //first scroll close to position
+            val offset = position + signum * 10
+            classesLayoutManager.scrollToPositionWithOffset(offset, 0)
+            binding!!.classesList.smoothScrollToPosition(position)
         }
     }
 
     override fun scrollToDateAndCenter(interval: DateInterval) {
-        // The selection is set before scrolling. The result of positionOf goes straight to the
-        // scroll without a -1 check.
+        // The selection is set before scrolling. An interval that the adapter does not hold yet is
+        // selected at once and centered when it arrives.
         dateAdapter.selectedInterval = interval
-        val firstItemPosition = dateAdapter.positionOf(interval)
-        binding!!.dateList.smoothScrollToPosition(firstItemPosition)
+        datesScroll.request { dateAdapter.positionOf(interval) }
     }
 
     override fun getFirstVisibleClass(): Any? {
@@ -212,10 +239,7 @@
         // A null item is ignored. Unlike the date scrolls, this scroll does not unsubscribe the
         // load-more delegate.
         if (item == null) return
-        val position = classesAdapter.getItemPosition(item)
-        if (position != -1) {
-            classesLayoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        classesScroll.request { classesAdapter.getItemPosition(item) }
     }
 
     override fun showLoadMoreFooter() {
@@ -227,4 +251,67 @@
     override fun showLoadMoreHeader() {
         binding!!.classesList.post { classesAdapter.addLoadMoreHeader() }
     }
+
+    /**
+     * Carries out the scroll requests of one list. A request whose target is missing from the
+     * adapter is kept and tried again whenever the adapter reports new or changed items. Only the
+     * latest request counts.
+     */
+    private class WaitingScroll(
+        private val list: () -> RecyclerView?,
+        private val scrollTo: (Int) -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * Looks up the position of the missing target; null when no request is waiting.
+         */
+        private var waitingFor: (() -> Int)? = null
+
+        /**
+         * Drops the waiting request once the user drags the list, so that it does not jump away
+         * from the place the user has chosen. Scrolls started from code do not report this state.
+         */
+        val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel()
+                }
+            }
+        }
+
+        fun request(scrollNow: (Int) -> Unit = scrollTo, findPosition: () -> Int) {
+            val position = findPosition()
+            if (position != -1) {
+                cancel()
+                scrollNow(position)
+            } else {
+                waitingFor = findPosition
+            }
+        }
+
+        fun cancel() {
+            waitingFor = null
+        }
+
+        override fun onChanged() = retryLater()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retryLater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryLater()
+
+        private fun retryLater() {
+            // Posted, because the adapter may still be in the middle of reporting its changes.
+            if (waitingFor != null) {
+                list()?.post { retry() }
+            }
+        }
+
+        private fun retry() {
+            val findPosition = waitingFor ?: return
+            val position = findPosition()
+            // The list can be gone by the time the posted retry runs.
+            if (position == -1 || list() == null) return
+            cancel()
+            scrollTo(position)
+        }
+    }
 }
